The sell quantity cell writes every value exactly as its own string form, so a size of 1500000 appears as an unbroken run of digits. Large sizes are hard to read at a glance, and 150000 is easily taken for 1500000. Let whoever sets up the renderer choose to have whole-number quantities shown with the thousands separators of the user's locale, and let them ask whether that is on. It should be off unless chosen, so existing tables look the same. Fractional numbers, text and empty cells should display as they do today either way.

The cell's text comes from one place in the render method. A null value gives an empty label, and anything else goes to the label as value.toString(). For an Integer or a Long that means plain digits with no separators at all. The renderer exists to show a quantity, and quantities are exactly the numbers that grow long enough for grouping to matter.

The cause is that the renderer has no notion of presentation for the number. The class lets a caller change the symbol and the layout strategy, but nothing influences how the value itself is written. A caller who wants separators today would have to put preformatted strings into the table model, which mixes display into data and would probably upset anything that sorts or computes on those values. The choice belongs beside the other display settings on this renderer.

I want it as a switch that starts off. The monitor table builds this renderer with no arguments, and the buy/sell controller passes a layout and then calls setSymbol and setLayoutStrategy. Neither asks for a new look, so neither should get one. A plain boolean property with a setter and a getter leaves both constructors as they are and can be flipped at any time, in the same spirit as swapping the layout. A further constructor argument would fix the choice at creation, which is less useful for something that may well end up behind a user preference.

For the separators themselves I use NumberFormat.getIntegerInstance() from the standard library. Inserting commas by hand would be wrong for users whose locale groups with a dot or a space, and it would need its own treatment of the minus sign. I hold one format per renderer, created with the object, because a table asks for cells constantly and looking up a format for each one is waste. The format follows the default locale at the time the renderer is constructed, so a later change of default locale is not picked up by an existing instance. That seems acceptable for a desktop table. NumberFormat is not safe for concurrent use, but Swing rendering happens on the event thread and the instance is not shared between renderers.

The delicate question is which values to group. An integer format rounds, so handing it a Double of 1500.75 would display a quantity that is not the one held in the model. I therefore limit grouping to Integer, Long and Short, where nothing can be lost. Raising the number of fraction digits would avoid the rounding for most doubles, but it would also turn 1500.0 into 1,500 and raise questions about Float widening. Leaving fractional numbers as they are is easier to state and to trust. Other Number types, such as BigDecimal or an application's own quantity class, also keep their toString, since such a class may add something meaningful there.

Take an Integer of 1500000 with an English default locale. Under the present lines the label receives 1500000. With the switch off it still receives 1500000, because the new helper returns value.toString() before looking at anything else. With the switch on it receives 1,500,000. A Double of 1500.75 gives 1500.75 in all three cases, and so does the string "1500.75".

Null needs no new handling. The branch that sets the empty string stays in front, so the helper is only reached with a real value and its comment says as much. Small numbers come out unchanged too: 999 has nothing to group, and 0 stays 0. The call also remains inside the existing try block, so a failure while producing the text is treated just like one from toString today.

The setter does not repaint anything. A renderer only produces text when the table asks for a cell, so the new setting takes effect as each cell is next rendered, and a caller that flips it on a live table should repaint that table. Calling repaint on the renderer itself would probably achieve little, since it is a stamp used by the table and not a lasting child in it. I state this in the setter's comment so that nobody waits for an update that does not come. The class comment gains a sentence about the option as well.

Grouped text is somewhat wider: 1500000 gains two characters. In a narrow column that could crowd the button or clip the number, depending on how the chosen layout places the label. That still has to be checked by eye with the layouts in use, and it is another reason for the switch to start off.

A test should pin the default first: a new renderer reports the option as off and shows 1500000 ungrouped. With it on, the expected text should be built from the same NumberFormat call and not from a literal comma, so the test passes under any locale. It should then cover a Long, a negative Integer, a Double with a fraction, a String and null, and finally switch the option off again and see plain digits return.

@@ -3,7 +3,8 @@
  * CellLayout; WestCellLayout is the default. Each render copies background, foreground and font
  * from an optional delegate. It then updates the button highlight for the row and column and sets
  * the label text. The label keeps PipLabel's own alignment, and the layout can be swapped through
- * setLayoutStrategy.
+ * setLayoutStrategy. Whole-number quantities can be shown with thousands separators through
+ * setThousandsGrouped; this is off by default, and the value's own string form is then used.
  */
 package CVS.ComponentsV2.renderers;
 
@@ -15,6 +16,8 @@
 import java.awt.Component;
 import java.awt.Font;
 
+import java.text.NumberFormat;
+
 import javax.swing.JTable;
 import javax.swing.table.TableCellRenderer;
 
@@ -25,6 +28,12 @@
      * Created as a field initializer, so it exists before the constructor calls rebuild.
      */
     private PipLabel label = new PipLabel();
+    /**
+     * Kept for the life of the renderer, since a table asks for cells far too often to look up a
+     * format each time. It uses the default locale at the time the renderer is created.
+     */
+    private final NumberFormat groupedFormat = NumberFormat.getIntegerInstance();
+    private boolean thousandsGrouped = false;
 
     public SellQuantityRenderer() {
         this(new WestCellLayout());
@@ -60,13 +69,28 @@
             if (value == null) {
                 label.setText("");
             } else {
-                label.setText(value.toString());
+                label.setText(quantityText(value));
             }
         } catch (Throwable ex) {
             // The error is reported and the panel is still returned, so the table keeps painting.
             ErrorReporter.report(ex, getClass(), "QM - sell renderer - update");
         }
         return this;
+    }
+
+    /**
+     * Gives the label text for a value that is not null. Only whole-number types are grouped: the
+     * integer format would round a fraction, and other types may say more in their string form.
+     */
+    private String quantityText(Object value) {
+        if (!thousandsGrouped) {
+            return value.toString();
+        }
+        boolean whole = value instanceof Integer || value instanceof Long || value instanceof Short;
+        if (whole) {
+            return groupedFormat.format(value);
+        }
+        return value.toString();
     }
 
     public void setSymbol(char symbol) {
@@ -80,6 +104,21 @@
         return label.getFont();
     }
 
+    public boolean isThousandsGrouped() {
+        return thousandsGrouped;
+    }
+
+    /**
+     * Chooses whether whole-number quantities are shown with the locale's thousands separators.
+     * The setting is read each time a cell is rendered, so a table that is already on screen has
+     * to be repainted by the caller to show the change.
+     *
+     * @param grouped true to group the digits, false to show the value's own string form
+     */
+    public void setThousandsGrouped(boolean grouped) {
+        thousandsGrouped = grouped;
+    }
+
     public void setLayoutStrategy(CellLayout newStrategy) {
         layoutStrategy = newStrategy;
         // Clears the old strategy's children before the new one adds them back. Unlike the buy
